The oxygen model treats its store as bottomless: every refill that arrives on inRefill is simply added to the level, so a tank can end up holding any amount at all. A real supply has a fixed capacity, and oxygen delivered to a full tank has to go somewhere. I want the model to have a capacity that can be set like the other state variables. Refills should fill the tank only up to it, and any surplus should be reported as overflow on its own output at the moment it happens. The regular release schedule must not shift when this occurs. Models that never set a capacity must behave exactly as they do now.

Today the model keeps three state variables: level, rate and period. In "supply" it releases Math.min(rate, level) on outOxygen every period. It then subtracts rate from level and falls into "depleted" once the level reaches zero. In externalTransition, every message on inRefill is added straight to level with no ceiling, and a refill in "depleted" restarts the supply. Nothing ever bounds level from above, so a coupled plant that keeps pushing oxygen into the tank inflates it without limit. Any oxygen that would not have fit in a real tank simply vanishes into the level.

The fix has two halves. The tank needs an upper bound, and the oxygen above that bound has to leave the model visibly. Otherwise the mass balance of a coupled model, say a plant refilling a tank that feeds consumers, quietly stops adding up. I add a fourth state variable, capacity, with index 3 next to ID_LEVEL, ID_RATE and ID_PERIOD. It appears at the end of the name, value and type arrays and gets its own case in setStateVariableValue. Putting it last matters because callers read getStateVariableValues()[0] as the level and [1] as the rate. Those positions must not move.

The default capacity is Double.POSITIVE_INFINITY. That keeps every existing model unchanged: level > capacity is never true, so no refill is ever cut and no overflow is ever emitted. I give the field that value at its declaration and reset it again in initialize. There is a reason for both. Some code builds anonymous subclasses of Oxygen, and such a subclass may override initialize. If capacity were only set in initialize, a subclass that skips super could leave it null, and the comparison in externalTransition would then fail on unboxing. The overflow accumulator follows the same pattern and starts at 0.0.

The harder part is how to report the surplus. In DEVS an external transition cannot produce output; output only comes from getOutput, which the simulator calls just before an internal transition. So externalTransition cannot simply "send" the overflow. I considered adding the surplus to the next regular release on outOxygen, but that is wrong twice over. It would arrive up to a whole period late, and it would arrive on a port that means breathable supply, not spillage. A separate output port, outOverflow, keeps the two meanings apart.

To emit promptly, I use the usual DEVS pattern of a transient phase with zero duration. When a refill leaves overflow > 0, the model saves its current phase and remaining sigma in two fields, resumePhase and resumeSigma. It then holds in a new phase "overflow" for 0.0. The simulator fires that at the same instant: getOutput sees phaseIs("overflow") and puts the accumulated overflow on outOverflow. internalTransition clears the accumulator and holds in resumePhase for resumeSigma. Because the detour takes zero time, the pending oxygen release stays due exactly when it was. This matches the existing comment "The next release stays due at the same time," and keeps that comment true.

The order inside externalTransition is deliberate. sigma -= elapsed runs first, as it does today, so sigma already holds the time left when I save it. Then the refills are summed and clamped, and the surplus is added to overflow rather than assigned. Adding means several refills arriving together are reported as one total. Then comes the existing depleted-to-supply check, with its condition unchanged. Only after that does the overflow detour start, so a depleted tank that overflows on refill saves "supply" with a fresh period as the phase to return to, not "depleted" with infinity.

The guard !phaseIs("overflow") covers a second refill that arrives while the model is already in the zero-length overflow phase. That refill must add to the pending amount, not overwrite resumePhase and resumeSigma with "overflow" and 0.0. Overwriting them would make the model loop back into overflow forever. External events cannot arrive during the overflow phase with a positive elapsed time, because sigma is 0. So the sigma -= elapsed line leaves it at 0 there.

Here is a concrete run with capacity set to 100.0 and the initialized values level 100.0, rate 10.0, period 10.0. At time 10 the model releases 10.0 and level drops to 90.0, with the next release due at 20. A refill of 30.0 arrives at time 15. Today, level becomes 120.0, the phase stays "supply", sigma becomes 5.0, and nothing else happens. With the new code, level becomes 120.0 before the clamp, then 100.0, and overflow becomes 20.0. The surplus is 120.0 minus 100.0, which is 20.0, so only part of the refill of 30.0 spills. The phase becomes "overflow" with sigma 0.0, and resumeSigma is 5.0. At time 15 the model puts 20.0 on outOverflow, resets overflow to 0.0 and goes back to "supply" for 5.0. At time 20 it releases 10.0 as before, and level falls to 90.0.

A partial spill looks like this. At level 70.0 and capacity 100.0, a refill of 50.0 gives 120.0, so level is clamped to 100.0 and 20.0 goes out on outOverflow.

With the default infinite capacity, the same refill of 30.0 at time 15 gives level 120.0, phase "supply" and sigma 5.0, exactly as today. No overflow phase is entered.

Edge cases follow from the same rules. With capacity 0.0 every refill spills completely. level stays 0.0, the depleted check does not fire, the overflow is emitted, and the model returns to "depleted" with an infinite sigma. If the overflow phase coincides with a supply release that is due right away (resumeSigma 0.0), the overflow message goes out first. The supply release then follows at the same instant after the return to "supply". Both happen at the right time.

One limit is deliberate. Lowering capacity through setStateVariableValue below the current level does not clamp the level on the spot. A setter cannot emit output, so there would be nowhere to report the cut. The cap is enforced on the next refill, and the regular releases drain the excess in the meantime. Negative refill values are outside this change.

Several other places have to change along with this. The class Javadoc now describes the capacity and the overflow output. getPhaseNames adds "overflow", so viewers that list phases show the transient state. getOutput gets an else branch for the new phase, while the "supply" branch stays as it is. The output port is declared next to outOxygen with the same addOutputPort call. The msg("Refilled to " + level) text stays as it is. It now prints the clamped level, which is the level the tank actually holds.

A test should pin down several things. First, with capacity set to 100.0, a refill that pushes the tank over produces the surplus on outOverflow at the refill time, not a period later. Second, the level afterwards equals the capacity. Third, the next outOxygen release happens at its original scheduled time. Fourth, an unset capacity reproduces today's phases and state values, with level at index 0 and rate at index 1. Fifth, getStateVariableValues()[3] reports the capacity. Finally, a refill into a depleted tank that also overflows should end in "supply", not "depleted".

@@ -15,6 +15,11 @@
  * Example model of an oxygen supply. While in "supply" it releases "rate" units of oxygen on
  * outOxygen every "period" time units, taken from "level". When the level is used up it turns
  * "depleted" and stays passive until a refill on inRefill adds oxygen again.
+ * <p>
+ * The tank holds at most "capacity" units (unbounded unless set). Oxygen refilled beyond the
+ * capacity is not stored: it is sent on outOverflow at the moment of the refill, through a
+ * zero-length "overflow" phase, after which the model resumes the phase it was in with the
+ * time it had left, so the release schedule is not shifted.
  */
 public class Oxygen extends AtomicModelImpl implements PhaseBased, StateVariableBased {
     private static final long serialVersionUID = 1L;
@@ -22,17 +27,26 @@
     private static final int ID_LEVEL  = 0;
     private static final int ID_RATE   = 1;
     private static final int ID_PERIOD = 2;
+    private static final int ID_CAPACITY = 3;
 
     // State variables
     protected Double level;
     protected Double rate;
     protected Double period;
+    protected Double capacity = Double.POSITIVE_INFINITY;
+
+    // oxygen spilled by refills that is still waiting to be sent on outOverflow
+    protected Double overflow = 0.0;
+    // phase and remaining time to return to once the overflow has been reported
+    String resumePhase = "supply";
+    Double resumeSigma = Double.POSITIVE_INFINITY;
 
     // phase and time advance
     String phase = "supply";
     Double sigma = Double.POSITIVE_INFINITY;
     public final Port<Double> inRefill = addInputPort("inRefill", Double.class);
     public final Port<Double> outOxygen = addOutputPort("outOxygen", Double.class);
+    public final Port<Double> outOverflow = addOutputPort("outOverflow", Double.class);
 
     // constructors
     public Oxygen() {
@@ -55,6 +69,8 @@
         level = 100.0;
         rate = 10.0;
         period = 10.0;
+        capacity = Double.POSITIVE_INFINITY;
+        overflow = 0.0;
         holdIn("supply", period);
     }
 
@@ -62,7 +78,11 @@
      * Invoked by the simulator when an internal event is triggered
      */
     public void internalTransition() {
-        if (phaseIs("supply")) {
+        if (phaseIs("overflow")) {
+            /* overflow -> the phase it interrupted, keeping its remaining time */
+            overflow = 0.0;
+            holdIn(resumePhase, resumeSigma);
+        } else if (phaseIs("supply")) {
             /* supply -> supply, or depleted when the last oxygen has been released */
             level = Math.max(0.0, level - rate);
             if (level > 0.0) {
@@ -85,11 +105,22 @@
             for (Message<Double> message : messages) {
                 level += message.getData();
             }
+            if (level > capacity) {
+                /* the tank is full, whatever does not fit spills over */
+                overflow += level - capacity;
+                level = capacity;
+            }
             msg("Refilled to " + level);
             /* depleted -> supply */
             if (phaseIs("depleted") && level > 0.0) {
                 holdIn("supply", period);
             }
+            /* supply|depleted -> overflow, reported at once */
+            if (overflow > 0.0 && !phaseIs("overflow")) {
+                resumePhase = phase;
+                resumeSigma = sigma;
+                holdIn("overflow", 0.0);
+            }
         }
     }
 
@@ -107,6 +138,8 @@
         MessageBag mb = new MessageBagImpl();
         if (phaseIs("supply")) {
             mb.add(outOxygen, Math.min(rate, level));
+        } else if (phaseIs("overflow")) {
+            mb.add(outOverflow, overflow);
         }
         return mb;
     }
@@ -116,6 +149,7 @@
             "level",
             "rate",
             "period",
+            "capacity",
         };
     }
 
@@ -124,11 +158,13 @@
             level,
             rate,
             period,
+            capacity,
         };
     }
 
     public Class<?>[] getStateVariableTypes() {
         return new Class<?>[] {
+            Double.class,
             Double.class,
             Double.class,
             Double.class,
@@ -146,6 +182,10 @@
         case ID_PERIOD:
             period = (Double) value;
             break;
+        case ID_CAPACITY:
+            // enforced on the next refill; the level is not cut here
+            capacity = (Double) value;
+            break;
         }
     }
 
@@ -175,6 +215,7 @@
         return new String[] {
             "supply",
             "depleted",
+            "overflow",
         };
     }
 }
